A signed-in user with no contacts never gets their own name and avatar loaded into RongIM on the chat screen, so their own messages may show without them. The user's own entry should be refreshed however many contacts they have, even without an avatar.

The `allRongContactListEvent` observer only calls `refreshRongUserInfo` when the list is non-null and its size is not 0. That function does two jobs: it caches the signed-in user from `mViewModel.mModel.userData`, then it walks the contacts. The size check makes sense for the contacts, but it also blocks the first job, which does not depend on them. The users affected are those who have no contacts yet.

I relax the observer's condition to a null check. The contact loop runs over `friendList.indices`, so an empty list needs no guard of its own. I could instead refresh the user from the user-info observer, but then I would have to check whether `userData` is already updated when that event fires. Staying with the contact event keeps the present order, with the current user first and the contacts after.

Relaxing the condition alone would be risky, because accounts that are skipped today would reach the caching code. That code passes `userData?.avatar` straight to `Uri.parse`, which throws on null, and a fresh account with no contacts is probably also one with no avatar. I therefore read `userData` once, skip only the user's own entry when it is null, and turn a missing avatar into an empty URI. As a result, a non-empty list arriving with null `userData` also goes on to its contacts instead of failing on the user's entry.

Take an empty list and a user with `userUnitId` "u1", name "Li" and a null avatar. At present nothing is cached; with the new lines "u1" is cached as "Li" with an empty URI. With two contacts and an avatar set, "u1" is still cached first with the same values and the loop follows. A test should pin down the empty list with and without an avatar, a null list that caches nothing, and an empty list with null `userData` that passes without an exception.

@@ -64,9 +64,9 @@
             }
         }
         observe(mViewModel.allRongContactListEvent) {
-            // An empty contact list is skipped whole, so in that case the current user's own cache
-            // entry is not refreshed either, since that refresh lives inside refreshRongUserInfo.
-            if (it != null && it.size != 0) {
+            // An empty contact list is passed on too, since refreshRongUserInfo also refreshes the
+            // current user's own cache entry, which does not depend on having contacts.
+            if (it != null) {
                 refreshRongUserInfo(it)
             }
         }
@@ -187,14 +187,16 @@
     private fun refreshRongUserInfo(friendList: List<ContactUserVo>) {
         // The current user is cached first, keyed by userUnitId, the same id field used for
         // contacts, so the user's own messages resolve like anyone else's.
-        RongIM.getInstance()
-            .refreshUserInfoCache(
+        // A user without an avatar is cached with an empty URI, so the name still shows.
+        mViewModel.mModel.userData?.let { user ->
+            RongIM.getInstance().refreshUserInfoCache(
                 UserInfo(
-                    mViewModel.mModel.userData?.userUnitId,
-                    mViewModel.mModel.userData?.userName,
-                    Uri.parse(mViewModel.mModel.userData?.avatar)
+                    user.userUnitId,
+                    user.userName,
+                    Uri.parse(user.avatar.orEmpty())
                 )
             )
+        }
         // Each contact is cached under its userUnitId as a string, with its name and parsed avatar
         // URI.
         for (i in friendList.indices) {
